The band connect flow on the home step screen can tell the user the band is connected when it is not. The rest of the screen treats only connection state 2 as connected. The checks that run after a reconnect, and after the scan-and-connect path, treat every state except 0 as success. For state 1 this shows the connected dialog and offers to save the address. Also, when both reconnect attempts fail, the progress dialog just disappears and nothing is shown. Success should be reported only for a real link, and a final failure should be reported.

Two places in this fragment decide whether a band is connected before they act. asDate and setBlueToothState both compare getConnectionState() against 2, so 2 is the fragment's own meaning of "link is up". The handlers that judge the outcome of a connect attempt use a different test. MHandler and ConnHandler both check getConnectionState()==0 for failure and take every other value as success. Their comments say so plainly: "Any nonzero state shows the connected dialog". The connNew doc says "any other state offers to save the connected address".

So a state of 1 after the 2 s wait lands in the success branch. 1 is probably the in-between value a Bluetooth link reports while it is still being set up. The user sees the "connected" dialog, and confirming it stores getDeviceAddress(), even though the band is not usable yet. If the user then presses sync, asDate tests for 2 and shows please_connection_device. That is the opposite of what the dialog just said. The two halves of the screen disagree because they test different values.

Take one press with a stored address where the band is slow. setBlueToothState resets connSum to 0 and calls conn(). conn() raises connSum to 1 and starts connecting. After 2 s MHandler reads state 1. Today it shows the connected dialog and stops, with no retry. With the new check, 1 is not 2, so it follows the failure path: read the beacon zone, disconnect, and call conn() again for the second attempt.

The second gap is what happens when attempts run out. Suppose both rounds read state 0. The first MHandler calls conn(), which raises connSum to 2 and tries again. The second MHandler disconnects and calls conn() again. connSum becomes 3, the guard connSum<3 fails, and nothing happens. The progress dialog was already dismissed in the worker's finally block, so the user sees the spinner vanish with no message at all. With the new lines, MHandler checks connSum<2 before retrying. With connSum at 1 it retries. With connSum at 2 it still disconnects, as today, but shows please_connection_device instead of calling into a dead conn(). The disconnect stays in the give-up path so that a half-open attempt is not left running, just as the present third round leaves none.

I put the test in one small private method, isBandConnected(), that compares getConnectionState() with 2. Both handlers use it so they cannot drift apart again. I considered changing the existing literal comparisons in asDate and setBlueToothState to use it too. Those already behave correctly, though, and rewording them adds nothing to this fix, so I leave them alone. The helper's comment points to them as the source of the value.

Another option would be to treat state 1 specially, waiting another interval instead of disconnecting. That would add a third timing path and a new counter. The existing design already answers "not up after the wait" with disconnect and reconnect, and conn() itself disconnects before connecting. Folding 1 into the not-connected case keeps the two-attempt limit meaningful. It also reuses the path that already exists.

ConnHandler gets the same treatment. It runs after connNew's 1 s wait, and today state 0 makes it fall back to conn() with the stored address. With the change, any state other than 2 falls back. The fallback resets connSum to 0 before calling conn(), so the retry budget and the new give-up message in MHandler apply to it as well. When no address is stored it shows the existing toast, as today.

The connected dialog itself, its text and the address it saves are unchanged in both handlers. It simply appears only when the state really is 2. MHandler still calls set_date_time before the check, so the clock is sent on every round as now. CloseHandler keeps its own test (0 means the disconnect is confirmed) because that is the state it is waiting for. Its silent third call is a separate matter with no suitable message text in place, so I do not touch it.

Edge cases: if the service reports some other value, for example a disconnecting state, it now counts as not connected. Before, that value produced a false success. A retry or the give-up toast is the honest response. The counter check uses the same bound that conn() guards with. connSum<2 in the handler is true exactly when the next conn() call would pass connSum<3, so the handler never schedules a call that would do nothing. A press that starts with connSum reset to 0 still gets exactly two attempts. There is also the case where conn() found the service missing. That branch schedules no MHandler at all, so nothing here runs for it.

Comments need updating in several places. The class header should say that connect accepts only state 2 and reports when its attempts are spent. The conn() doc should say what MHandler counts as success. The MHandler comment should describe the retry, the give-up branch and the stored address. The connNew doc currently promises that any non-zero state offers to save the address, and it must say state 2 instead.

A test should pin down three things. State 1 at MHandler time must not show the connected dialog or save an address, and must lead to a second connect. Two consecutive failures must produce exactly one please_connection_device toast and exactly two connect calls, with no third. State 2 at the first check must still show the connected dialog and save the device address on confirmation. For ConnHandler, state 1 must fall back to the stored address the same way state 0 does.

@@ -6,7 +6,9 @@
  * disconnect and sync each start a bluetooth action, sleep on a background thread, then post to a
  * Handler that checks the connection state on the UI thread and may call the action again. A
  * counter field per action, reset before each button press, lets only the first two calls of a
- * chain do work. Receivers registered in initView are removed in onDestroy.
+ * chain do work. A connect counts as done only at state 2, the value the sync and toggle paths
+ * test, and a connect chain that spends both attempts tells the user so. Receivers registered
+ * in initView are removed in onDestroy.
  */
 package com.garrono.soft.android.ijoy.running40.activity.main.fragment.home;
 
@@ -429,8 +431,8 @@
 	}
 	/**
 	 * Reconnects to the stored address. It reads the beacon zone, sets the clock and disconnects
-	 * before connect, then MHandler checks the state after 2 s. If the service is null it only
-	 * starts the service and schedules no check.
+	 * before connect, then MHandler checks the state after 2 s and treats only state 2 as
+	 * connected. If the service is null it only starts the service and schedules no check.
 	 */
 	private void conn()
 	{
@@ -486,14 +488,22 @@
 				return;
 			}
 			LineBlueTouchService.bandBLEService.set_date_time(getContext(), Calendar.getInstance());
-			// State 0 means the connect did not take: it disconnects and calls conn again, within
-			// the two-attempt limit. Any nonzero state shows the connected dialog, and confirming
-			// it stores the device's current address.
-			if(LineBlueTouchService.bandBLEService.getConnectionState()==0)
+			// Any state but 2, including 1 while the link is not up yet, means the connect did not
+			// take: it disconnects and, while an attempt is left, calls conn again. Once both
+			// attempts are spent it tells the user instead of ending silently. State 2 shows the
+			// connected dialog, and confirming it stores the device's current address.
+			if(!isBandConnected())
 			{
 				LineBlueTouchService.bandBLEService.get_beacon_zoon(getContext());
 				LineBlueTouchService.bandBLEService.disconnect();
-				conn();
+				if(connSum<2)
+				{
+					conn();
+				}
+				else
+				{
+					Toast.makeText(getActivity(), getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
@@ -513,6 +523,15 @@
 		}
 	}
 	/**
+	 * The link counts as up only at state 2, the same value asDate and setBlueToothState test.
+	 * 0, 1 or any other value means the band cannot be used yet, so the connect handlers must not
+	 * report success for it.
+	 */
+	private boolean isBandConnected()
+	{
+		return LineBlueTouchService.bandBLEService.getConnectionState()==2;
+	}
+	/**
 	 * Caches the stored band address. The preference is read only while the cache is null or
 	 * empty, so a missing entry gives "" and is retried on each call.
 	 */
@@ -528,8 +547,8 @@
 	}
 
 	/**
-	 * Scans and restarts the service, then ConnHandler checks after 1 s: state 0 falls back to
-	 * conn with the stored address, and any other state offers to save the connected address.
+	 * Scans and restarts the service, then ConnHandler checks after 1 s: any state but 2 falls
+	 * back to conn with the stored address, and state 2 offers to save the connected address.
 	 */
 	private void connNew()
 	{
@@ -575,7 +594,9 @@
 			{
 				return;
 			}
-			if(LineBlueTouchService.bandBLEService.getConnectionState()==0)
+			// A link that is not up after the wait, whatever its state, falls back to the stored
+			// address; only state 2 offers to save the scanned device.
+			if(!isBandConnected())
 			{
 				StaticUtils.startBleService(getContext());
 				if (getShouHuanId() !=null&&!"".equals(getShouHuanId()))
